Within one main screen, every request for the main presenter or model builds a new object, while all those presenters drive the same alert adapter. The main screen and the child components under it should share one presenter and one model, so their state cannot drift apart.

The header comment says that NavAlertAdapter is created once per activity scope and is also the AdapterModel the presenter receives. provideMainPresenter and provideMainModel carry only @Provides, so Dagger calls them again for each request. The lifetimes therefore do not match: there is one adapter, but as many presenters writing to it as there are injections, and each presenter gets its own model. Any state held in a presenter or model is then split between copies, although the alert list they feed is common to all of them.

Take an activity and a child component that both ask for MainContract.Presenter. Today the activity gets presenter P1 with model M1, the child gets P2 with M2, and both hold adapter A. A direct request for MainContract.Model gives a third model, M3. With both providers in @ActivityScope, the two presenter requests return P1, and the model request returns M1, the object that P1 already holds.

Scoping only the presenter would fix the first half, but a model requested on its own would still differ from the one the presenter uses, so I scope both. Passing the presenter from the activity to its children by hand would also work, but it bypasses the graph, and the adapter already relies on @ActivityScope for the same purpose. The provider signatures stay as they are; only the lifetime changes. The header comment calls the pair unscoped, so it has to change too.

MainActivity creates its component with a new MainActivityModule(this), so a recreated activity still gets its own pair and no presenter is carried over to another activity. It remains to be checked that no child shuts down the presenter it receives, because that would now affect the activity as well. A test should pin down that two requests on one component return the same presenter and the same model, and that two components return different ones.

@@ -2,7 +2,8 @@
  * Binds the main screen's presenter, model and navigation alert adapter for MainActivityComponent,
  * each built around the MainActivity passed in. The NavAlertAdapter is created once per activity
  * scope and is also the AdapterModel the presenter receives, so the presenter's updates reach the
- * adapter the activity shows. Presenter and model are unscoped, so each injection builds new ones.
+ * adapter the activity shows. Presenter and model are also created once per activity scope, so the
+ * activity and the child components below it all work with the same pair.
  */
 package net.elvivex.ui.main.inject
 
@@ -49,8 +50,12 @@
     /**
      * MainDataStorage and LoggingInteractor are not provided here and must come from the enclosing
      * graph.
+     *
+     * Scoped so that a child component asking for the presenter gets the one the activity uses,
+     * rather than a second one that drives the same adapterModel with state of its own.
      */
     @Provides
+    @ActivityScope
     fun provideMainPresenter(model: MainContract.Model
                              , adapterModel: AdapterModel<NavAlertDisplayItem>
                              , mainDataStorage: MainDataStorage
@@ -58,7 +63,12 @@
         return MainPresenter(activity, model, adapterModel, mainDataStorage, loggingInteractor)
     }
 
+    /**
+     * Scoped like the presenter, so that a model requested directly is the same one the presenter
+     * holds.
+     */
     @Provides
+    @ActivityScope
     fun provideMainModel(@DefaultServer accountService: AccountService
                          , @MapiaServer mapiaUserService: MapiaUserService
                          , @DefaultServer orderService: OrderService
